Several behaviours of the data layer are only half covered by these tests. The history check is only ever asked a question whose answer is yes, so a matcher that looks at the id alone would still pass. The favorites check never confirms that exactly one entry came back. Login is tested only on the happy path, with nothing on what a wrong password does. The game year is set once and never changed, so URLs that keep the first year they saw would also pass. I want cases that catch each of these. The header comment should describe what the file covers.

The storage test adds one favorite and one history entry, then builds a second repository and reads storage back. It reads `getFavorites().get(0).getId()` and asks `hasMatchingEntry("202126", "25", "3")`. Both checks would pass even if the code were wrong. If favorites were duplicated on persist, the first element would still carry "202126". If `hasMatchingEntry` compared only the id, or only the id and one of the two trailing values, it would still return true for the exact triple. The comment above it says the match is on the id together with 25 and 3, but nothing enforces that.

So the storage test gets two kinds of sharpening. I add a size check of 1 on the favorites read back. I add two negative lookups, each changing one part of the triple: ("202126", "25", "4") and ("202125", "25", "3"). With a matcher that checks every part, both give false. With one that only checks the id, the first would give true and the test would now fail. That is exactly the gap I want closed. This needs `assertFalse`, so the static imports grow by one line.

Login is covered only on the success path. The existing test builds a `LoginView` whose `onError` is empty and logs in with the right password. Nothing shows that a rejected login reaches `onError` rather than `onLoginSuccess`. I add a case that keeps the same presenter setup, collects errors and successes into two lists, and logs in as "demo" with a different password. It then uses `AppStart.waitFor` on the error list, the same asynchronous wait the success test uses, and asserts that no `LoginData` arrived.

The shared server probably answers a wrong password with a failure. That still has to be checked against its demo account, because the test rests on it. I deliberately do not assert anything about `PrefsStore().getUser()` here. What it returns when nobody is logged in is not pinned down in this file, and guessing at a null or empty user would make the test brittle for the wrong reason.

The URL test calls `setFifaVersion("24")` exactly once and then checks the builders. `getSaveSquadUrl()` and `getDefaultPlayerImageUrl()` take no year argument, so they must read the year from the static state. A builder that captured the year on first use would behave identically to a correct one in this test. Today `getSaveSquadUrl()` gives `apiUrl + "24/saveSquad"` in either implementation.

The new case sets "24" first and confirms that value. It then switches to "25" and expects `apiUrl + "25/saveSquad"`. It also expects the image URL prefix to name fifa25, and `getCommentsUrl("25", "7")` to give `siteUrl + "25/comments/1/7"`. I keep to the shapes the existing assertions already establish and only vary the year. For example, I stay away from `getTeamsUrl` with a non-null year, whose format nothing in this file shows.

I put this as a separate test rather than appending a second year to the existing one. That keeps the original single-year expectations readable on their own. Static state is a concern: the year stays at "25" after this test. The other URL test sets "24" itself before checking, and the refresh test only reads `apiUrl` and `siteUrl`, which the year does not touch, so test order does not matter.

Both new tests go at the end of the class, after the existing URL test. That makes the header's phrase "The last test checks the URL builders" no longer true, so I reword the header. It now mentions the rejected login and says the URL tests cover the year both as first set and after a second change. Nothing outside the test class changes: no production code, stored format or setting is touched.

@@ -2,13 +2,15 @@
  * Runs the data layer under Robolectric, with AppStart.WebApiApp as the application, against the
  * shared WebApiServer. The application has stored that server as main host before any test runs,
  * so AppInit's URLs already point at it. The tests cover refreshing settings and versions, reading
- * persisted lists back into a new repository, and logging in before calling a protected endpoint
- * with the stored token. The last test checks the URL builders against the game year set through
- * AppInit.setFifaVersion.
+ * persisted lists back into a new repository, logging in before calling a protected endpoint with
+ * the stored token, and a login with a wrong password that must end in an error. The URL tests
+ * check the builders against the game year set through AppInit.setFifaVersion, including after
+ * the year is changed a second time.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.fifa.AppInit;
@@ -70,10 +72,14 @@
         // persisted, not only kept in memory.
         AppRepository later = new AppRepository();
         later.loadFromStorage();
+        assertEquals(1, later.getFavorites().size());
         assertEquals("202126", later.getFavorites().get(0).getId());
         // Matches the history entry on its id together with the 25 and 3 given as its last two
         // constructor arguments.
         assertTrue(later.hasMatchingEntry("202126", "25", "3"));
+        // Every part must match: changing only the last value or only the id finds no entry.
+        assertFalse(later.hasMatchingEntry("202126", "25", "4"));
+        assertFalse(later.hasMatchingEntry("202125", "25", "3"));
     }
 
     @Test
@@ -115,4 +121,31 @@
         // The image URL keeps its %s unfilled, for the caller to format.
         assertTrue(AppInit.getDefaultPlayerImageUrl().startsWith(AppInit.siteUrl + "content/media/imgs/fifa24/players/p%s.png"));
     }
+
+    @Test
+    public void urlBuildersFollowAChangedGameYear() {
+        AppInit.setFifaVersion("24");
+        assertEquals(AppInit.apiUrl + "24/saveSquad", AppInit.getSaveSquadUrl());
+        // Changing the year again must move the year-bound URLs with it, not keep the first year.
+        AppInit.setFifaVersion("25");
+        assertEquals(AppInit.apiUrl + "25/saveSquad", AppInit.getSaveSquadUrl());
+        assertEquals(AppInit.siteUrl + "25/comments/1/7", AppInit.getCommentsUrl("25", "7"));
+        assertTrue(AppInit.getDefaultPlayerImageUrl().startsWith(AppInit.siteUrl + "content/media/imgs/fifa25/players/p%s.png"));
+    }
+
+    @Test
+    public void loginWithWrongPasswordReportsAnError() {
+        List<LoginData> logins = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        LoginPresenter login = new LoginPresenter();
+        login.setView(new LoginView() {
+            @Override public void onLoginSuccess(LoginData data) { logins.add(data); }
+            @Override public void onError(String error) { errors.add(error); }
+        });
+        // A rejected login finishes asynchronously too, but through onError and never through
+        // onLoginSuccess.
+        login.login("demo", "wrong1234");
+        AppStart.waitFor(() -> !errors.isEmpty());
+        assertTrue(logins.isEmpty());
+    }
 }
